Video tiles often end up blank when their stored file path is no longer usable. This happens when the file was deleted or moved after the media index saw it, when the path is empty, when the file is zero-length or unreadable, or when no frame can be decoded from it. Today these cases either throw out of the frame grab or give no bitmap, and the media-store video thumbnail is never tried. Such videos should still get a thumbnail whenever the media store has one. The placeholder should appear only when neither source yields anything.

For a video request, loadBitmap copies holder.videoPath into the static videoPath. If that path is non-null it calls getVideoFrame and stores whatever comes back. Only when the path is null does it take the other branch and ask MediaStore.Video.Thumbnails for a MICRO_KIND thumbnail. So a known path is all or nothing: if the frame grab fails, nothing else is tried.

getVideoFrame makes that worse in two ways. First, it calls retriever.setDataSource(videoPath) on the platform retriever before the try block opens. For a path whose file is gone, or an empty string, the platform retriever probably throws IllegalArgumentException right there. That exception escapes getVideoFrame entirely, is never turned into a null return, and the retriever it just built is never released because the finally only guards the try. Second, even when both data sources open, fmmr.getFrameAtTime() may return null for a file with no decodable frame at the library's chosen position, and that null goes straight into item.bitmap.

What the caller sees differs between those two failures, and both are poor. When setDataSource throws, the exception lands in loadBitmap's catch (Exception ex). That skips the memoryCache.put, so the item is shown as the unavailable placeholder and never cached. Every time the cell scrolls back into view the same doomed load is tried again. When the frame is merely null, the item is cached with a null bitmap and shows the placeholder permanently, although the media store may well hold a perfectly good thumbnail for that id.

I want three things. The first is a cheap check of the path before either retriever touches it. The second is that any rejection by the platform retriever becomes an ordinary null return with both retrievers released. The third is that loadBitmap falls back to the media-store video thumbnail whenever the path route gives no bitmap, not only when the path is null. I also want one more attempt inside getVideoFrame before giving up on a decodable file. If the library's default choice gives null, I ask for the sync frame nearest time zero with getFrameAtTime(0, OPTION_CLOSEST_SYNC), which that library offers alongside the no-argument form.

For the path check I add a small private static predicate next to getVideoFrame. It requires a non-null, non-blank path naming a regular file that exists, is readable and has a length above zero. I considered folding this into loadBitmap's videoPath != null test. That would leave getVideoFrame, which is public and static, still able to throw on a bad path when called from anywhere else. Keeping the check inside getVideoFrame means the method's contract becomes simply "a frame or null", and loadBitmap's null test stays as it is.

The existing catch clauses in getVideoFrame already cover IllegalArgumentException and RuntimeException, and the finally already releases both retrievers. So moving retriever.setDataSource inside the try is enough to route platform rejections into them. The retriever and fmmr are now both constructed before the try. Both therefore exist when the finally runs, and releasing a retriever that never got a data source is harmless. The retriever.release() call is already wrapped in its own try, so nothing new escapes there.

In loadBitmap I turn the else into a separate test on item.bitmap being null after the path attempt. A fresh GalleryItem probably starts with a null bitmap. For videos getPreview is not called, so at that point bitmap is either the frame or null. The null-path case reaches the fallback exactly as before, with the same MICRO_KIND kind and the same log line. The only new traffic is for requests whose path was set but produced nothing. The comment there changes to say the fallback covers an unusable path or a missing frame as well as an absent one.

One example is a request whose videoPath is a file under the camera folder that was deleted after the index saw it. Today retriever.setDataSource probably throws, loadBitmap catches it, and the tile gets the placeholder uncached. The next time it comes back into view the whole thing repeats. With the new lines, the predicate sees that the file does not exist and getVideoFrame returns null immediately without constructing any retriever. loadBitmap then asks the media store for id's MICRO_KIND thumbnail. If the media store still holds one, the tile shows it. If not, item.bitmap stays null, the item is cached with its null bitmap as the existing comment describes, and the placeholder shows without further retries.

Another example is a videoPath of "" or a zero-length file left by an interrupted copy. Today the empty string goes straight to the platform retriever and probably throws in the same way. The zero-length file may get past setDataSource and then give a null frame. With the new lines both are rejected by the predicate, because the empty string fails the blank test and a zero length fails the length test. Both end in the same media-store fallback.

Several things stay as they are. The static videoPath field is still set per request just before getVideoFrame reads it, and getVideoFrame still reads it rather than taking a path argument. The videoID parameter remains unused for the decode itself. I only update the field's comment to say the value may be null, empty or stale and is checked before use. The file header's sentence about where video thumbnails come from also becomes false as written. It gets reworded so the fallback is described for an unusable path or an undecodable file, not just an unknown one. Image requests, queue trimming, the UI posting and the wait loop are untouched.

Checking isFile and canRead costs a stat call on the worker thread per uncached video. Against opening two retrievers that is negligible. A file could still vanish between the check and setDataSource. That race now ends in the catch and a null return instead of an escape, so it falls back like the other cases.

A test should pin down four things. getVideoFrame returns null rather than throwing when videoPath is null, empty, a missing file, a directory or a zero-length file. A video request with such a path ends with the media-store thumbnail in item.bitmap, and the item is put in the cache. A request with a null path behaves exactly as before. A valid clip still returns the frame from the no-argument getFrameAtTime without touching the fallback.

@@ -4,8 +4,9 @@
  * request's ImageView on the UI thread. Call start once to launch the thread, pause and resume to
  * idle it, and stop to end it and wait for it. Image thumbnails come from the MediaStore thumbnail
  * tables; video thumbnails come from a frame decoded with FFmpegMediaMetadataRetriever when a path
- * is known, otherwise from the MediaStore video thumbnail. After each post the worker waits for
- * the UI thread to finish before taking the next request.
+ * is known, names a readable, non-empty file and yields a frame; otherwise, including when the file
+ * is missing or cannot be decoded, from the MediaStore video thumbnail. After each post the worker
+ * waits for the UI thread to finish before taking the next request.
  */
 package com.pelratia.gallery.helpers;
 
@@ -59,7 +60,8 @@
 	static MediaMetadataRetriever retriever;
 	/**
 	 * Static and shared by all instances; loadBitmap sets it per request just before getVideoFrame
-	 * reads it.
+	 * reads it. It may be null, empty or stale (naming a file removed since it was indexed);
+	 * getVideoFrame checks it before handing it to either retriever.
 	 */
 	static String videoPath;
 	
@@ -218,10 +220,10 @@
 					{
 						item.bitmap=getVideoFrame(id);
 					}
-					else
+					if(item.bitmap==null)
 					{
-						// Without a path, the video thumbnail is always MICRO_KIND, whatever the
-						// quality.
+						// Without a path, or when the path is unusable or gave no frame, the video
+						// thumbnail is always MICRO_KIND, whatever the quality.
 						item.bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, 
 					         MediaStore.Video.Thumbnails.MICRO_KIND, null);
 						
@@ -336,19 +338,29 @@
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap getVideoFrame(long videoID) {
+		 // A path that is null, empty or names no readable, non-empty file gives null at once, so
+		 // the caller falls back to the MediaStore thumbnail instead of the retrievers failing.
+		 if (!isReadableVideoFile(videoPath)) {
+			 return null;
+		 }
 		 // The platform retriever is opened on the path only so it can be released in finally, with
-		 // the FFmpeg retriever.
+		 // the FFmpeg retriever. The path is set inside try, so a file it rejects also gives null.
 		 retriever = new MediaMetadataRetriever();
-		 retriever.setDataSource(videoPath);
 		
 		 FFmpegMediaMetadataRetriever fmmr = new FFmpegMediaMetadataRetriever();
 		 
 		
 		
 	        try { 
+	        	retriever.setDataSource(videoPath);
 	        	fmmr.setDataSource(""+Uri.parse(new File(videoPath).toString()));
 	        	// With no time given, the library picks the frame.
 	        	frame = fmmr.getFrameAtTime();
+	        	if (frame == null) {
+	        		// Some short or oddly encoded files give no frame that way; the sync frame
+	        		// nearest the start is tried before giving up.
+	        		frame = fmmr.getFrameAtTime(0, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	        	}
 	        	
 	            return frame;
 	        } catch (IllegalArgumentException ex){
@@ -367,6 +379,18 @@
 	        }
 	        return null;
 	    }
+
+	/**
+	 * True only for a non-blank path naming an existing, readable regular file with some content;
+	 * a directory, an empty file or a file deleted since it was indexed all give false.
+	 */
+	private static boolean isReadableVideoFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 	
 	
 }
